NotesField can show a character counter with a maximum, but it does nothing itself to hold the notes to one. Every change goes to the caller unaltered, and the field never appears as an error, however long the text is. Let a caller optionally give the field a length limit. Text typed or pasted beyond it should be shortened without losing what was already written, and emoji must not be cut in half. Notes that are already too long should show as an error and remain possible to shorten. Existing calls and the counter's text must stay as they are.

NotesField receives its text from the caller and hands onValueChange straight to CustomerTextField, so whatever the text field reports reaches the caller in full. At the same time isError is the constant false. The only trace of a maximum is the string from R.string.checkout_notes_max_cc_count, which goes into maxNumberOfCharacters when showCharacterCounter is true. That value is a display string, and NotesField never compares the text with it. A customer can therefore be shown a maximum that this composable does not apply.

CustomerTextField may do something of its own with maxNumberOfCharacters, and that should be checked before a screen starts using the limit. Even so, NotesField passes isError = false explicitly and forwards each edit untouched, so it offers its caller no way to ask for a limit. Each checkout screen that wants one has to shorten the text in its own onValueChange handler, and it still has no way to turn on the error state.

I want the limit to be an explicit integer, maxLength, where null means no limit. Parsing the counter's string resource is the alternative that the present code suggests, but it is fragile. The resource is text for display, its wording can differ between translations, and a string that does not parse would silently remove the limit. The counter keeps its resource string, and a comment there says that the string does not follow maxLength, so the caller has to keep the two in agreement.

The signature needs some care. If I put a defaulted parameter after onFocusChanged, a call that passes onFocusChanged as a trailing lambda stops compiling. If I put it before the lambdas, a fully positional call stops compiling. I therefore keep the present signature and let it delegate to an overload in which maxLength is required. A call without maxLength can only resolve to the existing signature, so both styles keep working. They pass null, which leaves isError false and returns each edit unchanged.

The obvious way to shorten is to keep the first maxLength characters of the new text, but this is wrong when the cursor is not at the end. Suppose the limit is 10, the notes are "Ring bell", which is 9 characters, and the customer pastes "the " before "bell". The field reports "Ring the bell", which is 13 characters. Today the caller receives all 13. Keeping the first 10 would give "Ring the b", so letters that the customer wrote earlier would vanish from the end.

I shorten the inserted part instead. The helper limitInsertedText finds the prefix that the old and new text share, and then the suffix that their remainders share. Whatever lies between them in the new text is what was inserted. In the example the prefix is "Ring ", the suffix is "bell" and the excess is 3, so only the first character of "the " is kept. The caller receives "Ring tbell", which is exactly 10 characters and still contains every character of the earlier notes.

Replacing a selection works by the same rule. With a limit of 6 and the text "abcdef", pasting "XYZ" over "cd" produces "abXYZef", which is one character too long, and the helper returns "abXYef". The cut can never reach into the shared prefix. The excess is measured against a value that is at least the old length, so it is never larger than the number of inserted characters.

Notes that already exceed the limit need their own treatment, because the caller may pass in text that was saved earlier. If the helper enforced maxLength strictly, the first deletion in such a text would also trigger a cut that the customer did not ask for. I therefore compare the new length with the larger of maxLength and the current length. An edit that does not make the text longer always passes, and an edit that would lengthen an overlong text is cut back to the current length.

Take a limit of 10 and the notes "Leave at side door", which is 18 characters. Today isError is false for this text. With the limit it is true, because 18 is greater than 10. Deleting the last letter gives 17 characters, and these reach the caller as they are. Typing an "s" at the end gives 19 characters, and the helper returns the same 18 as before. The error state goes away once the text is down to 10 characters, since the comparison is strictly greater than.

The length is String.length, so it counts UTF-16 code units, and most emoji take two of them. With the limit at 10, appending such an emoji to "Ring bell" gives 11 units, and a plain cut at 10 would leave half a surrogate pair. The helper checks whether the last kept character is a high surrogate and drops it too, so the result is "Ring bell" again. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs. An emoji built from several code points can still lose its later parts, which I accept for a notes field.

The wrapper still calls onValueChange for every reported edit, even when the shortened result equals the current text. I prefer that to suppressing the call, because the caller then sees the same sequence of callbacks as it does now and only the value can differ. Setting an equal string in the caller's state is probably harmless. The part worth trying by hand is a keyboard that composes words, since its pending word may be shortened while it is still being typed.

Tests should pin down the helper's results through the composable: a null limit that forwards long text unchanged, text that lands exactly on the limit, an insertion in the middle, a replaced selection, and an emoji at the boundary. For overlong notes they should cover both a deletion and an attempted addition. One more check belongs on isError, at a length equal to the limit and at one character above it. A call in the present form should also be compiled with a trailing onFocusChanged lambda, because that is the reason for having two signatures.

@@ -4,7 +4,8 @@
  * the tapped instruction's type back to its caller. The caller owns the checked state, so rows
  * never flip their own switches. NotesField also gets its text from the caller and reports edits
  * through onValueChange. It keeps focus in local state to choose its placeholder, passes each
- * focus change upward and drops focus when the keyboard's Done action is pressed.
+ * focus change upward and drops focus when the keyboard's Done action is pressed. A caller can
+ * also give it a length limit, which shortens inserted text and marks longer text as an error.
  */
 package io.renvanor.customer.feature.purchasing.checkout
 
@@ -128,13 +129,38 @@
 
 /**
  * The field has no internal text state, so a caller that ignores onValueChange leaves the shown
- * text unchanged.
+ * text unchanged. This version sets no length limit and reports every edit as it was made.
  */
 @Composable
 fun NotesField(
     modifier: Modifier = Modifier,
     text: String,
     showCharacterCounter: Boolean,
+    onValueChange: (String) -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+) {
+    NotesField(
+        modifier = modifier,
+        text = text,
+        showCharacterCounter = showCharacterCounter,
+        maxLength = null,
+        onValueChange = onValueChange,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * Notes field with a length limit, counted like String.length. An edit that would exceed
+ * maxLength reaches onValueChange with its inserted part shortened, so notes written earlier are
+ * kept. Text from the caller that is already longer is shown as an error and can still be
+ * shortened, but not extended. A null maxLength means no limit.
+ */
+@Composable
+fun NotesField(
+    modifier: Modifier = Modifier,
+    text: String,
+    showCharacterCounter: Boolean,
+    maxLength: Int?,
     onValueChange: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
 ) {
@@ -152,7 +178,8 @@
         stringResource(R.string.checkout_notes_header)
     }
     // The max-count string is built only when the counter is shown. Otherwise
-    // maxNumberOfCharacters receives null.
+    // maxNumberOfCharacters receives null. The string is a fixed resource and does not follow
+    // maxLength, so a caller that uses both has to keep them in agreement.
     val characterCount = if (showCharacterCounter) {
         stringResource(R.string.checkout_notes_max_cc_count)
     } else {
@@ -170,7 +197,7 @@
         placeholderText = notesHeader,
         showCharacterCounter = showCharacterCounter,
         maxNumberOfCharacters = characterCount,
-        isError = false,
+        isError = maxLength != null && text.length > maxLength,
         modifier = modifier
             .onGloballyPositioned {
                 textFieldSize = it.size
@@ -182,7 +209,34 @@
                 onFocusChanged(it.hasFocus)
                 isFocused = it.hasFocus
             },
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            onValueChange(
+                limitInsertedText(current = text, edited = edited, maxLength = maxLength)
+            )
+        },
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
     )
 }
+
+/**
+ * Returns edited, with the part that was inserted into current shortened as far as maxLength
+ * requires. An edit that does not make the text longer is always returned unchanged, so text that
+ * is already over the limit can be reduced step by step.
+ */
+private fun limitInsertedText(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+    val excess = edited.length - maxOf(maxLength, current.length)
+    if (excess <= 0) return edited
+
+    // The inserted part lies between the prefix and the suffix that both texts share.
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(edited.drop(prefixLength))
+        .length
+    var keptEnd = edited.length - suffixLength - excess
+    // Drop a high surrogate whose other half was cut off, so that no emoji is split.
+    if (keptEnd > prefixLength && edited[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return edited.take(keptEnd) + edited.takeLast(suffixLength)
+}
